Every export currently lands in the same place: a VideoEditor folder under the shared Movies directory, with no way for the code that starts the export to ask for another. Let the export form of ExportStarter take an optional last argument naming the folder. A plain name goes under Movies, slashes nest folders, and a path starting with DCIM or Movies, in any letter case, uses that directory. Characters that shared storage may refuse, and dots or spaces around a folder name, are dropped. With no argument, or nothing usable in it, videos go where they go today.

The export form of this class fills a ContentValues with a display name, the mime type video/mp4 and a relative_path, and hands it to contentResolver.insert on the external video collection. The relative_path is the part that decides where the finished video appears in shared storage, and it is written as Environment.DIRECTORY_MOVIES + "/VideoEditor". Both halves are fixed, so every export ends up in one folder.

The constructor gives no way around that. It takes enabled, an ExportController, a nullable VisualConfigModel and an OutputFileConfigModel, and none of these reaches the relative_path expression. Code that wants an export in a separate album, or among the camera videos under DCIM, has to move the file afterwards. This class creates the entry, so the choice belongs here.

I add a nullable folder as the last parameter of the export constructor, with null as its default, and keep it in a field like the other arguments. RootComponent builds the export form with four positional arguments and calls the result straight away. A trailing default leaves that call compiling as it stands, and null resolves to the folder used now. Callers are probably all built from source together with this class. A caller compiled separately against the four-argument constructor would have to be rebuilt.

The obvious alternative is to put the folder on OutputFileConfigModel, which already travels with the export. I stay away from that because the model is probably serialized and saved as part of a draft, and a new property there could touch a stored format. Where the entry is created is a concern of starting the export, so a constructor argument is the smaller commitment.

Another option is to accept a complete relative_path and pass it through untouched. That puts too much on the caller, who would have to know which top-level directories the video collection takes and how they are spelled. It also makes the common case clumsy, since someone who wants an album called Holidays should only have to say Holidays. So a plain name means a folder under Movies, and only a recognised first segment changes the top-level directory.

I recognise two such directories, DCIM and Movies. Pictures is tempting, but as far as I know the video collection does not accept it on every Android version that has relative_path, and a refused insert would cost the user the whole export. With my rule, Pictures/Clips becomes Movies/Pictures/Clips, which is a little literal but safe. The comparison ignores letter case, and the platform constant replaces whatever spelling the caller used, so dcim and DCIM do not produce two different values.

The text needs some cleaning before it goes into the entry. I split it at slashes, so repeated, leading and trailing slashes only yield empty segments, which I discard. Within a segment I drop backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, along with control characters, because file systems behind shared storage may not take them. Then I trim whitespace and dots from both ends. A leading dot would make a folder hidden, which is the opposite of what an exported video needs, and a segment of only dots has no meaning as an album name. Dots inside a name stay, so v1.2 survives.

Cleaning can leave nothing at all, for example from an empty string, a few slashes or a single question mark. I don't want to throw in that case, because a badly typed album name is a poor reason to lose an export. The result falls back to the same VideoEditor segment that a null folder uses, and the file still lands somewhere the user can find it. A folder that names only Movies or only DCIM is different: it is a usable answer, and the video goes directly into that directory.

Take the call as it exists now, with no folder. The present expression gives Movies/VideoEditor. Under the new code, null is replaced by the default VideoEditor, which is one clean segment and matches neither shared directory, so Movies is put in front and the value is again Movies/VideoEditor. The entry gets exactly the same relative_path as before.

Now take a caller that wants " dcim/Trips: 2024/". Today there is nowhere to pass it, and the entry says Movies/VideoEditor regardless. With the new argument the text splits into " dcim", "Trips: 2024" and an empty piece. Cleaning turns these into dcim and Trips 2024 and drops the last one. The first matches DCIM, so relative_path becomes DCIM/Trips 2024. A plain Holidays gives Movies/Holidays by the other route.

The drawing constructor has to set the field too, since it is a val without an initializer and both constructors must assign it. There it is simply null, because that mode creates no entry. I say so in the field's documentation, so nobody expects folder to influence drawing. The header comment also needs to mention the folder, and the comment above the relative_path line stops being true once the place is no longer always VideoEditor.

I keep the resolving in private functions beside invoke instead of writing it inline. The export branch is already long, and the rule has several small cases that read better on their own. The display name and mime type lines stay as they are, because the folder has no bearing on either. The default folder name, the unsafe characters and the accepted directories go into a private companion, so each stands in one place.

Tests should go through invoke with a content resolver that records the ContentValues, since relative_path is what matters to the outside. The first case to pin is the four-argument constructor yielding Movies/VideoEditor. After that come Holidays, a nested Work/Drafts, dcim in lower case, Movies alone, Pictures/Clips staying under Movies, and the unusable inputs "", "///" and "..", all of which must fall back to the default. A name such as v1.2 should come through unchanged.

One thing still has to be checked elsewhere: whether any screen finds finished exports by looking for the VideoEditor folder rather than by the stored uri. That would not affect today's callers, because their path does not change, but it would matter to the first caller that passes a folder. The argument only influences where the entry is placed.

@@ -3,8 +3,9 @@
  * built it and kept in mode. In mode 0 the argument is a Q0.L_2 receiver: when the predicate
  * returns true, config and outputConfig go to the receiver's g, inside a try/finally block when
  * enabled is set. In mode 1 the argument says whether notification permission is granted. When
- * enabled is set, this mode creates a MediaStore video entry, then fills and saves the output
- * configuration. It then starts the export service through TaskCoroutine and takes a wake lock.
+ * enabled is set, this mode creates a MediaStore video entry in the shared folder named by folder,
+ * or in Movies/VideoEditor when that is null, then fills and saves the output configuration. It
+ * then starts the export service through TaskCoroutine and takes a wake lock.
  */
 package app.selection
 
@@ -64,9 +65,19 @@
   @JvmField
   val outputConfig: Any?
 
+  /**
+   * The shared folder for the exported video in mode 1, always null in mode 0. 'Holidays' means
+   * Movies/Holidays, slashes nest folders, and a path that starts with DCIM or Movies uses that
+   * directory. Null means Movies/VideoEditor.
+   */
+  @JvmField
+  val folder: String?
+
   public constructor(predicate: Function0<*>, enabled: Boolean, config: y0.f_2, outputConfig: y0.l_2) {
     // Mode 0 selects the drawing branch of invoke.
     this.mode = 0
+    // Drawing creates no MediaStore entry, so there is no folder to choose.
+    this.folder = null
     this.predicate = predicate
     this.enabled = enabled
     this.config = config
@@ -77,10 +88,12 @@
     enabled: Boolean,
     predicate: ExportController,
     config: VisualConfigModel?,
-    outputConfig: OutputFileConfigModel
+    outputConfig: OutputFileConfigModel,
+    folder: String? = null
   ) {
     // Mode 1, like any value other than 0, selects the export branch.
     this.mode = 1
+    this.folder = folder
     this.enabled = enabled
     this.predicate = predicate
     this.config = config
@@ -158,8 +171,9 @@
             val contentValues: ContentValues = ContentValues()
             contentValues.put("_display_name", safeFileName)
             contentValues.put("mime_type", "video/mp4")
-            // Places the file in a VideoEditor folder under the shared Movies directory.
-            contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/VideoEditor")
+            // Places the file in the folder the caller chose, or in a VideoEditor folder under the
+            // shared Movies directory when there is no usable choice.
+            contentValues.put("relative_path", resolveRelativePath())
             // insert may return null; that is logged here and later treated as a failed export.
             mediaStorePath = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (mediaStorePath != null) {
@@ -235,4 +249,63 @@
       }
     }
   }
+
+  /**
+   * Turns folder into the relative_path value of the MediaStore entry.
+   *
+   * A first segment that names one of VIDEO_ROOTS, in any letter case, selects that directory;
+   * every other folder lands under Movies. When nothing usable is left of the folder, the result
+   * is the same as for null.
+   */
+  private fun resolveRelativePath(): String {
+    val segments: List<String> = splitFolder(this.folder ?: DEFAULT_FOLDER).ifEmpty {
+      listOf(DEFAULT_FOLDER)
+    }
+    val root: String? = VIDEO_ROOTS.firstOrNull { candidate ->
+      candidate.equals(segments.first(), ignoreCase = true)
+    }
+    val directories: List<String> = if (root != null) {
+      // The constant replaces the caller's spelling, so 'dcim' becomes 'DCIM'.
+      listOf(root) + segments.drop(1)
+    } else {
+      listOf(Environment.DIRECTORY_MOVIES) + segments
+    }
+    return directories.joinToString("/")
+  }
+
+  /**
+   * Splits a folder at its slashes and keeps the cleaned segments that are not empty, so leading,
+   * trailing and doubled slashes have no effect.
+   */
+  private fun splitFolder(path: String): List<String> {
+    return path.split('/').map { segment -> cleanSegment(segment) }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Drops unsafe and control characters, then dots and whitespace at both ends. A leading dot would
+   * hide the folder; dots inside the name stay.
+   */
+  private fun cleanSegment(segment: String): String {
+    val kept: String = segment.filterNot { character ->
+      character in UNSAFE_CHARACTERS || character.isISOControl()
+    }
+    return kept.trim { character -> character == '.' || character.isWhitespace() }
+  }
+
+  private companion object {
+    /**
+     * The folder under Movies that is used when the caller names no usable one.
+     */
+    const val DEFAULT_FOLDER: String = "VideoEditor"
+
+    /**
+     * Characters that shared storage may refuse in a folder name.
+     */
+    const val UNSAFE_CHARACTERS: String = "\\:*?\"<>|"
+
+    /**
+     * The shared directories that a folder may start with.
+     */
+    val VIDEO_ROOTS: List<String> = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES)
+  }
 }
